When an offer or countdown ends later on the same calendar date, the interval label comes back null, so the list shows nothing for offers that are about to expire. It should instead say how many hours are left, or minutes if under an hour.

getIntervalToGo compares the calendar fields DATE, MONTH and YEAR, borrowing where needed, and reports the largest positive unit. When both dates fall on the same calendar date, day, month and year all come out as 0. Every branch is then skipped and dateTimeInterval stays null. The offers list calls it as getIntervalToGo(new Date(), model.getEndDate()), so an offer ending at 18:00 today, checked at 14:30, gets null. That is the moment the remaining time matters most.

I will keep the calendar-field logic exactly as it is and add one more fallback at the innermost level, after the day check. Only when no calendar unit is positive do I look at the real gap, currentDate.getTime() minus pastDate.getTime(), in whole minutes. From 60 minutes up I report whole hours. Below that I report the minutes. This follows the existing "N UNIT" shape with singular and plural, so callers that show the string need nothing new. The same-date case is the only one that needs finer resolution. When the current date falls on a later date, the calendar fields already yield a positive unit, so the millisecond gap is never consulted there and results such as "1 MONTH" or "2 DAYS" cannot shift.

For edge cases, two equal dates give 0 minutes and still return null. A current time earlier on the same date gives a negative count, which fails both checks and also stays null. Integer division truncates, so 90 minutes gives "1 HOUR" and 59 minutes gives "59 MINUTES". A gap under one minute gives null, as before. The comment above the year check claims null whenever no unit is positive, so it has to be reworded, and the method's doc comment should mention the new fallback. A test should pin down 14:30 to 18:00 on one date, which gives "3 HOURS". It should also check 20 minutes apart, which gives "20 MINUTES", exactly 60 minutes, which gives "1 HOUR", and equal dates, which give null.

@@ -225,7 +225,8 @@
       * Subtracts day, month and year with borrowing and reports the largest positive unit.
       * Example: past is day 20 of a 31-day month, current is day 5 two months later in the same
       * year. Then day = 5+31-20 = 16 with one month borrowed, month = 2-1 = 1, year = 0, and the
-      * result is "1 MONTH".
+      * result is "1 MONTH". On the same calendar date it falls back to whole hours, or whole
+      * minutes under an hour, so 14:30 and 18:00 on one day give "3 HOURS".
       */
      public static String getIntervalToGo(final Date pastDate, final Date currentDate) {
          String dateTimeInterval = null;
@@ -264,8 +265,8 @@
          // that borrow.
          year = currentDateCalendar.get(Calendar.YEAR) - (pastDateCalendar.get(Calendar.YEAR) + year);
 
-         // When no unit is positive, as with two equal dates, every branch is skipped and null is
-         // returned.
+         // When no calendar unit is positive, the hours or minutes still to go are reported; two
+         // equal dates, or a current time earlier on the same date, still give null.
          if (year > 0) {
              timeString = (year == 1) ? "YEAR" : "YEARS";
              dateTimeInterval = year + " " + timeString;
@@ -279,6 +280,17 @@
                  if (day > 0) {
                      timeString = (day == 1) ? "DAY" : "DAYS";
                      dateTimeInterval = day + " " + timeString;
+                 } else {
+                     // Same calendar date: use the real gap, in whole hours or else whole minutes.
+                     final long minutes = (currentDate.getTime() - pastDate.getTime()) / (60 * 1000);
+                     if (minutes >= 60) {
+                         final long hours = minutes / 60;
+                         timeString = (hours == 1) ? "HOUR" : "HOURS";
+                         dateTimeInterval = hours + " " + timeString;
+                     } else if (minutes > 0) {
+                         timeString = (minutes == 1) ? "MINUTE" : "MINUTES";
+                         dateTimeInterval = minutes + " " + timeString;
+                     }
                  }
              }
 
